On the set-password screen, someone who mistypes the repeated password learns about it only from a short toast after pressing commit, and nothing on the screen shows which field to look at. With masked text that is easy to miss and slow to correct. The confirm field should show while the user types whether its text still agrees with the new password, and when the two are equal. A half-typed repeat that is correct so far must not look wrong. A commit refused for a mismatch should take the user to the confirm field. What gets accepted must not change.

The comparison of the two passwords happens in one place today, the click handler of the commit button. It tests pwd1.equals(pwd2) and, when that fails, shows the input_set_pwd_check text as a short toast. The comment just above describes how a password that is too long moves focus to the new field, but the mismatch branch moves focus nowhere. Once the toast fades, the screen holds no trace of what went wrong.

The watcher on the confirm field runs after every edit, so the information is at hand much earlier. Its comment says outright that each field rates its own text rather than whether the two fields match. A user can therefore get an encouraging strength rating on a repeat that already differs from the new password. That rating is right for what it measures, but it leaves the more useful question unanswered.

I want the answer in the confirm field itself, as the color of its text. Red means the text cannot match, green means it equals the new password, and the layout's own colors mean there is nothing to say yet. Color works on masked text too, because the dots take the text color. It also needs no new view, string or layout change, which keeps the work inside this class.

The obvious alternative is setError on the EditText, fed with the string the toast already uses. I decide against it because the platform draws its error icon at the end of the field, where the clear and eye buttons probably sit, and the popup would come and go during typing. Showing the existing toast from the watcher would be worse still, since it could queue one message per keystroke.

The delicate part is the half-typed repeat. A plain equality test would paint the field red from the first character until the last, which is noise. While the confirm field is being typed in, a text that the new password starts with is simply unfinished and keeps its normal colors. Once the user has moved on, or has pressed commit, the same short text is a real mismatch. So the comparison takes one boolean that says whether the field is still being typed in, and only the prefix case depends on it.

Take abc123 in the new field and a repeat that goes abd123. Under the present code nothing reacts to the difference, and the user finds out from the toast after a commit. With the new comparison, a and ab keep the normal colors, and abd turns red at the third character, because abc123 does not start with abd. Deleting the d brings the normal colors back, and completing abc123 turns the text green.

Now take abc1234 in the new field and abc123 in the confirm field. Today a click gives the toast and nothing more. With the change the repeat keeps its normal colors while the user is in the field, since it is a correct beginning. If focus leaves, or commit is pressed, it turns red. Typing the missing 4 makes it green. The missing green is itself a hint that the repeat is not complete.

The refused click needs its two steps in a fixed order. Requesting focus runs the confirm field's focus listener when the field does not already have focus, and that listener judges the text leniently because the field is now active. If the strict judgement came first, gaining focus would wipe the red from a repeat that is merely too short. So focus moves first and the strict comparison follows. The toast and its text stay as they are, and the test that decides whether to refuse is the same equality as before.

The new field matters as well, because changing it can break a match that was fine a moment earlier. Its watcher therefore repeats the comparison, and it uses the strict form, since the confirm field is not the one receiving text. A green repeat turns red as soon as the new password moves away from it. If either field is empty there is nothing to compare, so the normal colors return. That covers the clear button on either field, and also a user who fills in the confirm field first.

The normal colors have to come from the view rather than from a constant I pick, since the layout or theme decides them. I read them with getTextColors during listener setup, before anything recolors the field, and keep the whole ColorStateList so that state-dependent colors survive. In the confirm watcher I pass the field's actual focus instead of a fixed true. Text that is put back while the field is unfocused, as when the platform restores view state, is then judged as finished, and the focus listener relaxes that if focus comes back.

Nothing changes for the code that opens this screen. PhoneRegisterVerify starts SetPassword with a plain Intent, and that keeps working with no new extra to pass. What users notice is the color and the move of focus after a refused mismatch. The comment in the confirm watcher needs rewording, because the match is now shown alongside the strength rating, even though the rating itself still ignores it.

A test should fix the color for the distinct cases: either field empty, a correct prefix with and without focus, a differing character, and full equality. It should also check that editing the new password after a match turns the repeat red, and that clearing it restores the original colors. The last case worth pinning is the click with abc1234 and abc123, where the confirm field must end up both focused and red, because that is the one a swapped order would silently break.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -97,6 +98,11 @@
 	 * skips the call when it is empty.
 	 */
 	private String msgListenerId;
+	/**
+	 * Text colors the confirm field gets from its layout, read before showConfirmMatch first
+	 * recolors it. They are put back whenever there is no match or mismatch to show.
+	 */
+	private ColorStateList confirmDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +182,18 @@
 				}else{
 					setNewStrength((byte) -1);
 				}
-			}
-		});
-
+				// An edit here can make or break the match with the text already in the confirm
+				// field. That field is not the one being typed in, so it is judged as finished.
+				showConfirmMatch(false);
+			}
+		});
+
+		confirmDefaultColors = confirmPasswordEdit.getTextColors();
 		confirmPasswordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field ends the typing, so a repeat that stops short is marked then.
+				// Coming back to it lifts that mark while the user completes the text.
+				showConfirmMatch(hasFocus);
 				if (hasFocus) {
 					confirmPasswordEye.setVisibility(View.VISIBLE);
 					if (confirmPasswordEdit.getText().length() > 0) {
@@ -213,7 +226,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Mirrors the new-password watcher but feeds the confirm field's own indicator, so
-				// each field rates its own text rather than whether the two fields match.
+				// each field's strength rates its own text only. Whether the two fields match is
+				// shown separately, by the color of the text in this field.
+				showConfirmMatch(confirmPasswordEdit.hasFocus());
 				if (confirmPasswordEdit.getText().length() > 0) {
 					confirmPasswordClear.setVisibility(View.VISIBLE);
 				} else {
@@ -284,6 +299,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Colors the confirm field's text by how it compares with the new field: green when both are
+	 * equal, red when they differ, and the default colors while there is nothing to report.
+	 * Example: with 'abc123' in the new field, 'abd' is red at once. 'abc1' keeps the default
+	 * colors while it is being typed and turns red when the field loses focus.
+	 *
+	 * @param typing true while the user is still filling in the confirm field, so that a correct
+	 *               beginning of the new password is not marked as a mismatch
+	 */
+	private void showConfirmMatch(boolean typing) {
+		String newPwd = newPasswordEdit.getText().toString();
+		String confirmPwd = confirmPasswordEdit.getText().toString();
+
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+			// There is nothing to compare until both fields hold text.
+			confirmPasswordEdit.setTextColor(confirmDefaultColors);
+		} else if (confirmPwd.equals(newPwd)) {
+			confirmPasswordEdit.setTextColor(getResources().getColor(R.color.kk_2CB62E));
+		} else if (typing && newPwd.startsWith(confirmPwd)) {
+			// Correct so far, only not complete yet.
+			confirmPasswordEdit.setTextColor(confirmDefaultColors);
+		} else {
+			confirmPasswordEdit.setTextColor(getResources().getColor(R.color.kk_fe3824));
+		}
 	}
 
 	private void initViews() {
@@ -357,6 +398,11 @@
 				// fields is 17 characters, so it passes the match and the minimum, then stops at
 				// the maximum with focus moved to the new field.
 				if (!pwd1.equals(pwd2)) {
+					// Focus moves first, because gaining it judges the confirm field as still being
+					// typed in. The refused click then judges it as finished, so a repeat that only
+					// stops short of the new password is marked as well.
+					confirmPasswordEdit.requestFocus();
+					showConfirmMatch(false);
 					CommonUtil.showShortToast(
 							SetPassword.this,
 							getString(R.string.input_set_pwd_check));
